In the chat control config, the duplicate-message and capslock settings only get defaults when their whole section is missing. An admin who trims a section to the one or two keys they care about, or whose file predates a key, ends up with settings that have no default at all. Every setting in these two sections should fall back to its usual default individually whenever it is absent, while anything the admin has written stays in force. One consequence is intended: a section without an enabled key now counts as enabled, as a missing section already does.

The two sub module blocks in addToFile each sit behind a single check on the section path, such as file.contains("chat-modules.capslock"). That check is true as soon as the section holds anything, and then every addDefault inside the block is skipped. The defaults are therefore all or nothing: a server with no capslock section gets six of them, and a server with one capslock key gets none. The keys are independent settings, so the presence of one says nothing about the others. The check is simply made at the wrong level.

Take a file whose capslock section holds only enabled: true and flagged-percentage: 50. Under the present lines the section exists, so priority, ignore-usernames, minimum-characters and flagged-message have no default, and a plain getInt on minimum-characters returns 0. With the check made per key, enabled stays true and flagged-percentage stays 50, while priority becomes 2, ignore-usernames true, minimum-characters 6, and flagged-message the prefix followed by the uppercase-letters text. A file with no duplicate-message section gets the same five defaults either way: true, 1, false, 90 and its message.

The gap matters because Bukkit's typed getters do not fail on an absent key; they quietly return false, 0 or null. A percentage threshold of 0 would probably make a filter flag nearly everything, and an absent enabled key would probably switch the sub module off without a word. Neither is something an admin asked for by leaving a line out, and neither gives a hint about the cause.

I put the rule in one small private helper that takes the file, the path and the value, and calls addDefault only if the path is not there yet. Writing eleven separate if blocks would do the same with far more noise. Dropping the checks and calling addDefault directly is tempting, since a default never overrides a value that is set, but contains also sees defaults already registered on the configuration, and I would rather not start replacing those. The chat-mute switch already follows exactly this per-key rule, so it goes through the helper too, with the same result as before.

I also considered a helper that fills a whole section from a list of arguments, as the two sections share five keys. It would turn the calls into rows of bare numbers and booleans, and minimum-characters exists only for capslock and sits between flagged-percentage and flagged-message. Filling it separately would move it in the order of defaults. One call per key keeps every path searchable and the order as it is, and the note about priorities stays next to the value it explains.

The visible difference is limited to sections that exist but are incomplete. The one to be aware of is enabled: a section without it now resolves to true. That matches what a missing section gives today, and an admin who wants the filter off writes enabled: false, which contains sees as present, so it is left alone. A key written with no value loads as null, counts as absent and takes the default. Whether the filled keys also end up in the file on disk depends on how the base config saves defaults, which still has to be checked; reads through the configuration resolve them regardless.

The class comment says that an absent key in an existing section gets no default, which stops being true, so it has to be reworded along with the code. A test should load a YamlConfiguration with a partial capslock section and assert both the kept values and the filled ones, then do the same with enabled: false to pin that explicit values win. A third case with an empty configuration should confirm that all eleven sub module defaults come out with their present values.

@@ -1,8 +1,8 @@
 /*
  * Seeds the chat control config with defaults: the filter bypass permission, the chat-mute addon
  * switch, a settings section for each of the duplicate-message and capslock sub modules, and the
- * three mute messages. Each sub module section is filled only when the whole section is missing,
- * so a key that is absent from an existing section gets no default here. ChatControlSettings.load
+ * three mute messages. The sub module sections are filled key by key, so a key that is absent from
+ * an existing section gets its default here as well. ChatControlSettings.load
  * later hands each chat-modules section's owner the config to read these values.
  */
 package net.syneren.common.modules.modules.chatcontrol.config;
@@ -27,32 +27,25 @@
         if (!file.contains("bypass-permission")) {
             file.set("bypass-permission", "syneren.chat.bypass.filter");
         }
-        if (!file.contains("addons.chat-mute")) {
-            file.addDefault("addons.chat-mute", true);
-        }
+        addMissingDefault(file, "addons.chat-mute", true);
         // Create the prefix string
         String prefix = Core.getInstance().getServerType() == ServerType.JARTEX ? "&c&l(!)&c " : "&c►&c ";
         // The flagged-message text starts with a prefix chosen by server type: "&c&l(!)&c " for
         // JARTEX, "&c►&c " otherwise.
-        if (!file.contains("chat-modules.duplicate-message")) {
+        addMissingDefault(file, "chat-modules.duplicate-message.enabled", true);
+        // Priority 1 here against 2 for capslock; ChatControlModule sorts ascending, so a
+        // lower number runs earlier.
+        addMissingDefault(file, "chat-modules.duplicate-message.priority", 1);
+        addMissingDefault(file, "chat-modules.duplicate-message.ignore-usernames", false);
+        addMissingDefault(file, "chat-modules.duplicate-message.flagged-percentage", 90);
+        addMissingDefault(file, "chat-modules.duplicate-message.flagged-message", prefix + "Your message is too close to your previous message.");
 
-            file.addDefault("chat-modules.duplicate-message.enabled", true);
-            // Priority 1 here against 2 for capslock; ChatControlModule sorts ascending, so a
-            // lower number runs earlier.
-            file.addDefault("chat-modules.duplicate-message.priority", 1);
-            file.addDefault("chat-modules.duplicate-message.ignore-usernames", false);
-            file.addDefault("chat-modules.duplicate-message.flagged-percentage", 90);
-            file.addDefault("chat-modules.duplicate-message.flagged-message", prefix + "Your message is too close to your previous message.");
-
-        }
-        if (!file.contains("chat-modules.capslock")) {
-            file.addDefault("chat-modules.capslock.enabled", true);
-            file.addDefault("chat-modules.capslock.priority", 2);
-            file.addDefault("chat-modules.capslock.ignore-usernames", true);
-            file.addDefault("chat-modules.capslock.flagged-percentage", 30);
-            file.addDefault("chat-modules.capslock.minimum-characters", 6);
-            file.addDefault("chat-modules.capslock.flagged-message", prefix + "Your message contained too many uppercase letters.");
-        }
+        addMissingDefault(file, "chat-modules.capslock.enabled", true);
+        addMissingDefault(file, "chat-modules.capslock.priority", 2);
+        addMissingDefault(file, "chat-modules.capslock.ignore-usernames", true);
+        addMissingDefault(file, "chat-modules.capslock.flagged-percentage", 30);
+        addMissingDefault(file, "chat-modules.capslock.minimum-characters", 6);
+        addMissingDefault(file, "chat-modules.capslock.flagged-message", prefix + "Your message contained too many uppercase letters.");
         // ChatMuteCommand fills {player} in the first two; ChatMuteListener sends chat-is-muted
         // without placeholders.
         addMessage("chat-muted", "&4➜ &7The chat has been muted by &c{player}&7.");
@@ -61,4 +54,12 @@
 
     }
 
+    // Checks the full path of a single key, so a partly filled section still gets the defaults
+    // for the keys it lacks.
+    private void addMissingDefault(FileConfiguration file, String path, Object value) {
+        if (!file.contains(path)) {
+            file.addDefault(path, value);
+        }
+    }
+
 }
